The board list can ask the app for live reloading (a reply with isRefresh set to 1), but the way that reload is driven is fragile. It fires from a background timer. It keeps firing while the screen is in the background. It can start a second request while a user-triggered load is still running, and a later reply without the flag does not cancel a reload that is already pending. One failed request ends live updates for good.

What is wanted:
- Live reloading runs on the main thread.
- It pauses while the screen is hidden and picks up on return.
- It never overlaps another load.
- It stops as soon as the server stops asking for it.
- It keeps going after failures, waiting longer between attempts.

Today the auto-reload lives in `refreshAdatper`. After a reply parses and its list is non-empty, the code checks whether the trimmed `isRefresh` value equals "1". If it does, it cancels any existing `mRefreshTimer`, creates a new `java.util.Timer` and schedules a `TimerTask` that calls `loadData()` after 5000 ms. The only other place that touches the timer is `cancelRequest`, which cancels it and nulls it.

Several problems follow from this shape.

First, a `Timer` runs its task on its own thread, so `loadData()` is entered off the main thread. `loadData` starts with `super.loadData()`, which probably shows progress through the title bar, the same way `showProgress` calls `mTitlelayout.setProgressBar`. Touching views from that thread is not allowed.

Second, nothing ties the timer to the activity lifecycle. While the screen sits in the background it keeps polling every five seconds, unless the parent happens to call `cancelRequest` on the way out.

Third, `loadData` itself never cancels a pending timer. If the user taps the refresh button, pulls, or clicks a header while a timer is pending, the timer still fires. It can fire while the user's request is in flight, and then two requests run at once. The first `finishLoad` clears `isRefreshing` and `mToRefresh` while the second is still outstanding.

Fourth, a reply that comes back with `isRefresh` 0 only skips scheduling. A timer left pending by an earlier reply is not cancelled, so one more reload happens after the server has said to stop.

Fifth, the schedule is only renewed on the success path that reaches `setInfos`. A network error, a reply without data, or an empty list all end live updates permanently, even though the server never withdrew the flag.

I want one owner for the schedule that runs on the main thread, and a `Handler` is the natural fit. A `Runnable` posted with `postAtTime` on a `Handler` created with the activity runs on the main looper. It can be removed with `removeCallbacks` at any time, and it needs no thread per reload. I considered keeping the `Timer` and wrapping the call in `runOnUiThread`. That fixes only the thread problem and still leaves a separate thread per schedule, with no clean way to pause it. So I'd rather drop `Timer` and `TimerTask` entirely, along with their imports.

The key design decision is to split "does the server want live updates" from "when is the next reload due". `refreshAdatper` records the first as a boolean, `mAutoRefresh`, right after it reads `isRefresh`, so every reply that gets that far sets it one way or the other. A reply with `isRefresh` 0, or without it, turns live updates off even if its list turns out to be empty. A reply that fails before that point leaves the flag as it was: a null `BaseResult`, empty data, or a JSON exception. That is what lets live updates survive a transient failure.

The scheduling itself moves to `finishLoad`, because it already runs after both the success and the error path. So every finished load, good or bad, plans the next reload when the flag is set. `loadData` removes any pending reload as its first step after `super.loadData()`. That way a load from the refresh button, a pull, a header click, or the reload itself always supersedes the pending one, and two reloads can never be queued.

Failures deserve a longer wait. Every failure path in this class already goes through `refreshPageFail`: the error listener, the missing-data return, the empty-list return and the catch block. So a counter incremented there counts consecutive failed loads without any new plumbing. The counter is reset once `setInfos` has rendered a page.

The delay is `AUTO_REFRESH_INTERVAL` shifted left by the failure count, capped at three doublings:
- 0 failures: 5000 ms
- 1 failure: 10000 ms
- 2 failures: 20000 ms
- 3 or more failures: 40000 ms

The five-second base keeps the current cadence, so a healthy connection sees no change.

For the lifecycle, I keep the due time as an uptime value, `mAutoRefreshAt`, plus a flag recording whether the activity is resumed.
- `onPause` removes the posted runnable but keeps the due time.
- `onResume` posts the runnable again at that same time. If the time has already passed, the runnable runs at once. If it has not, the original schedule is kept rather than restarted.
- `scheduleAutoRefresh` always records the due time but only posts while resumed. So a load that finishes while the screen is hidden still leaves a reload waiting for `onResume`.

`onResume` calls `super.onResume()` before checking. If the parent starts a load there, that load's `loadData` clears the pending time first, and no duplicate is posted. `onDestroy` clears the flag and removes callbacks, so the `Handler` does not hold the activity after it is gone.

The runnable guards itself. It clears `mAutoRefreshAt`, then returns without loading if the activity is finishing, if `isRefreshing` is set, or if live updates have been switched off in the meantime. If a load is already running, that load's `finishLoad` schedules the next reload, so skipping here loses nothing. Because the reload goes through the normal `loadData`, it sends the current `mItemState` and `mPage`, as the `TimerTask` did. `mToRefresh` stays 0 for it, so a failed reload never moves `mPage`.

`cancelRequest` keeps its promise that nothing starts a new load afterwards. It switches `mAutoRefresh` off and drops the pending reload before calling the parent. That matches today, where the timer is cancelled and nulled and only a later reply asking for live updates starts it again. If the parent calls `finishLoad` while cancelling, the flag is already off, so nothing gets scheduled.

A worked example. A reply carries `isRefresh` "1" and three rows, then the next reload hits a network error.
- Today, the first reply schedules a timer for 5000 ms, which fires `loadData` on the timer thread. The error then runs `refreshPageFail` and `finishLoad`, schedules nothing, and live updates end.
- With the new lines, the first reply sets `mAutoRefresh` true and the failure count to 0, and `finishLoad` posts the reload at uptime plus 5000 on the main thread. The error raises the count to 1, and `finishLoad` posts the next attempt 10000 ms later.

A second example: a timer is pending and the user taps refresh, and that reply carries `isRefresh` "0".
- Today, the pending timer still fires one extra load.
- Now, `loadData` removed it up front, `refreshAdatper` sets the flag false, and `finishLoad` leaves nothing pending.

The header comment says `refreshAdatper` "may schedule another load". That is no longer true, so I reword it to say that `refreshAdatper` records the server's wish and `finishLoad` does the scheduling. The field comment on `mRefreshTimer` goes away with the field, and `cancelRequest`'s comment is rewritten. Behaviour for screens whose replies never set `isRefresh` is unchanged: the flag stays false and nothing is ever posted.

A test should pin down these points:
- A successful live reply leaves exactly one runnable due at plus 5000.
- Consecutive failures give 10000, 20000 and then 40000, and stay at 40000.
- A reply without the flag leaves nothing pending.
- `onPause` removes the runnable, and `onResume` after the due time runs it immediately.
- A header click or pull while a reload is pending removes it.
- `cancelRequest` leaves nothing scheduled even if `finishLoad` follows.

@@ -4,8 +4,10 @@
  * an ItemEntity under the itemType extra; initView then wires the title bar, the list and ten
  * column headers, whose tags hold an ItemState of column name and sort direction. loadData sends
  * the selected column, the direction and mPage. refreshAdatper parses the reply, fills the
- * adapter, chooses which pull directions stay enabled from mPage and pageCount, and may schedule
- * another load. Pull handlers move mPage before loading, and refreshPageFail steps it back when
+ * adapter, chooses which pull directions stay enabled from mPage and pageCount, and records
+ * whether the server asks for live reloading. While it does, finishLoad schedules the next
+ * reload on the main thread, waiting longer after failed loads and holding off while the screen
+ * is paused. Pull handlers move mPage before loading, and refreshPageFail steps it back when
  * that load fails, with mToRefresh recording the direction.
  */
 package com.galvirel.cbh21mobile.ui.hangqing;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -40,8 +44,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -79,10 +81,54 @@
 	private ItemState mItemState;
 	
 	/**
-	 * Pending auto-reload, scheduled when a reply has isRefresh set to 1. It is cancelled before
-	 * rescheduling and in cancelRequest.
-	 */
-	private Timer mRefreshTimer;
+	 * Delay between automatic reloads while the server asks for them with isRefresh set to 1.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5000;
+	
+	/**
+	 * After consecutive failed loads the delay doubles, at most this many times, so a dropped
+	 * connection is not polled every five seconds.
+	 */
+	private static final int AUTO_REFRESH_MAX_BACKOFF = 3;
+	
+	/**
+	 * Taken from the isRefresh flag of the last reply that could be read. While it is true, every
+	 * finished load schedules the next automatic reload.
+	 */
+	private boolean mAutoRefresh = false;
+	
+	/**
+	 * Number of loads in a row that ended in refreshPageFail. A page that renders resets it.
+	 */
+	private int mAutoRefreshFailures = 0;
+	
+	/**
+	 * Uptime at which the pending automatic reload is due, or 0 when none is pending. It is kept
+	 * through onPause so onResume can keep the original schedule.
+	 */
+	private long mAutoRefreshAt = 0;
+	
+	/**
+	 * True between onResume and onPause. Reloads are only posted while it is set.
+	 */
+	private boolean mResumed = false;
+	
+	/**
+	 * Runs automatic reloads on the main thread, the thread that owns the views loadData touches.
+	 */
+	private final Handler mRefreshHandler = new Handler();
+	
+	private final Runnable mAutoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mAutoRefreshAt = 0;
+			// A load that is already running schedules the next reload when it finishes.
+			if (isFinishing() || isRefreshing || !mAutoRefresh) {
+				return;
+			}
+			loadData();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +147,33 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// A reload that fell due while the screen was hidden runs at once; otherwise the original
+		// schedule is kept. A load started by super.onResume() has already cleared mAutoRefreshAt.
+		if (mAutoRefresh && mAutoRefreshAt > 0) {
+			mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+			mRefreshHandler.postAtTime(mAutoRefreshRunnable, mAutoRefreshAt);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Nothing reloads while the screen is hidden. mAutoRefreshAt is kept for onResume.
+		mResumed = false;
+		mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mAutoRefresh = false;
+		cancelAutoRefresh();
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void finishLoad() {
 		// This runs after both success and error. setProgressBar(GONE) brings the refresh button
 		// back, and clearing isRefreshing and mToRefresh lets the next pull start a new page step.
@@ -110,12 +183,18 @@
 		if (mPullToRefreshScrollListView != null) {
 			mPullToRefreshScrollListView.onRefreshComplete();
 		}
+		// Every finished load, successful or not, plans the next automatic reload while the
+		// server asks for live updates.
+		scheduleAutoRefresh();
 			
 	}
 	
 	@Override
 	protected void loadData() {
 		super.loadData();
+		// Any load, whether started by the user or by the reload itself, replaces a pending
+		// automatic reload; finishLoad plans the next one.
+		cancelAutoRefresh();
 		BasePostRequest mRequest = new BasePostRequest(BankuaiActivity.this, "http://www.baidu.com", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -148,6 +227,9 @@
 	}
 	
 	private void refreshPageFail() {
+		// Every failed load, whatever its cause, lengthens the wait before the next automatic
+		// reload.
+		mAutoRefreshFailures++;
 		// This undoes the page step taken by the last pull: a pull-down (1) had decremented mPage
 		// and a pull-up (2) had incremented it. With mToRefresh at 0, as after a header click or
 		// the refresh button, mPage is left unchanged.
@@ -179,6 +261,9 @@
 			}else {
 				isRefresh = json.getString("isRefresh").trim();
 			}
+			// Every reply that parses this far decides whether live updates go on, so a reply
+			// without the flag ends them even when its list turns out to be empty.
+			mAutoRefresh = "1".equals(isRefresh);
 			mPageCount = json.isNull("pageCount") ? 1 : json.getInt("pageCount");
 			
 			Map<String, Object> resultMap = JsonUtil.parseJsonMap(response, clzMap);
@@ -191,6 +276,8 @@
 			} 
 				
 			mAdapter.setInfos(infos);
+			// A rendered page ends any run of failures, so the next reload waits the base interval.
+			mAutoRefreshFailures = 0;
 			// Only the pulls that lead to an existing page are enabled. With pageCount 3, page 1
 			// allows pull-up only, page 2 allows both, and page 3 allows pull-down only. With a
 			// single page, or with mPage past pageCount, pulling is disabled.
@@ -202,21 +289,6 @@
 				mPullToRefreshScrollListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			} else {
 				mPullToRefreshScrollListView.setMode(PullToRefreshBase.Mode.DISABLED);
-			}
-			// When isRefresh is 1, the same query is loaded again after 5000 ms. Any earlier timer
-			// is cancelled first, so at most one timer created here is pending.
-			if (!TextUtils.isEmpty(isRefresh) && "1".equals(isRefresh)) {
-				if (mRefreshTimer != null) {
-					mRefreshTimer.cancel();
-				}
-				mRefreshTimer = new Timer();
-				mRefreshTimer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						loadData();
-					}
-				}, 5000);
 			}
 		}catch (Exception e) {
 			// Any exception during parsing, JSON errors included, counts as a failed page and
@@ -450,14 +522,39 @@
 	}
 	
 
+	/**
+	 * Plans the next automatic reload after a load finishes, if the server asked for one. The
+	 * delay doubles with each failed load in a row, at most AUTO_REFRESH_MAX_BACKOFF times. The
+	 * due time is always recorded, but the reload is only posted while the screen is resumed.
+	 */
+	private void scheduleAutoRefresh() {
+		cancelAutoRefresh();
+		if (!mAutoRefresh || isFinishing()) {
+			return;
+		}
+		int backoff = Math.min(mAutoRefreshFailures, AUTO_REFRESH_MAX_BACKOFF);
+		mAutoRefreshAt = SystemClock.uptimeMillis() + (AUTO_REFRESH_INTERVAL << backoff);
+		if (mResumed) {
+			mRefreshHandler.postAtTime(mAutoRefreshRunnable, mAutoRefreshAt);
+		}
+	}
+	
+	/**
+	 * Drops the pending automatic reload, if any, without changing whether the server asked for
+	 * live updates.
+	 */
+	private void cancelAutoRefresh() {
+		mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+		mAutoRefreshAt = 0;
+	}
+
 	@Override
 	public void cancelRequest() {
-		// A scheduled auto-reload is stopped before the parent cancels requests, so it does not
-		// start a new load afterwards.
-		if (mRefreshTimer != null) {
-			mRefreshTimer.cancel();
-			mRefreshTimer = null;
-		}
+		// Live updates are switched off and a pending automatic reload is dropped before the
+		// parent cancels requests, so nothing starts a new load afterwards. The next reply that
+		// asks for live updates turns them on again.
+		mAutoRefresh = false;
+		cancelAutoRefresh();
 		super.cancelRequest();
 	}
 
